When the user pulls to refresh the packages list, the whole list is replaced by the full-screen loading view and the pull spinner is switched off at once. The packages vanish and then reappear, although the user only asked for an update of what they were reading.

A pull-to-refresh should leave the current packages on screen, visibly dimmed, with the spinner running until the reload ends in a new list or an error. Packages and payment methods must not react to taps during that time, because the data is about to be replaced. First load, error retry and a reload after a wallet refill should keep the full-screen loading view.

The `LoadingState` branch of `showState` does the same thing for every load. It switches the animator to `R.id.loading` and then sets `swipeRefresh.isRefreshing` to false, and its comment says that the loading child takes the spinner's place. That suits a first load, when there is nothing to show yet. It suits a pull badly, because the packages are already on screen and the user asked only for newer ones.

The cause is that the branch never considers how the load began. The pull listener and the error view's retry listener both call `packagesVM.retry()`, and `LoadingState` carries nothing that tells them apart. The view layer does know the difference, though: `SwipeRefreshLayout` sets `isRefreshing` to true by itself before it calls its listener. The present code throws that information away by resetting the property in the very branch that could use it.

So I let `showState` read `isRefreshing` before it decides. If the spinner is running and the list is the animator's current child, the list stays where it is and is only dimmed. In every other case the loading child is shown as it is now, and the spinner is switched off. The decision stays in the fragment, which owns both the spinner and the animator.

Two alternatives are worth naming. One is a separate refreshing state in `PackagesVM`, but that spreads a purely visual matter into another class and forces `retry` to learn who called it. The other is a boolean field in the fragment, set in the pull listener. That field would duplicate what `SwipeRefreshLayout` already stores, and it would have to be reset whenever the view is recreated. Reading the widget avoids both problems.

I check the current child as well as the spinner because of view recreation. Some versions of `SwipeRefreshLayout` restore their refreshing flag with the saved view state. A rebuilt screen could then receive `LoadingState` with the spinner on while the animator still shows its initial child and no list has been set. With only the spinner check, the loading view would never appear there. With both checks, that case goes to the full-screen loading view, which is right for a screen without packages.

Keeping the spinner alive means that something else has to stop it. At present only the loading branch does so. Under the new behaviour both outcomes have to end the refresh, so `ErrorState` and `FormItemsState` each switch off the spinner and restore the list's opacity before they show their own child. I put those two steps in one helper, because forgetting the opacity in one branch would leave a faded list behind after the next successful load.

Take a pull on a visible list, followed by `LoadingState` and then `FormItemsState`. Under the present lines the first state makes `R.id.loading` the displayed child and sets `isRefreshing` to false, and the second state brings `R.id.swipeRefresh` back. Under the new lines the first state leaves `R.id.swipeRefresh` displayed and `isRefreshing` true, with `recycler.alpha` at 0.5. The second state sets `isRefreshing` to false and `alpha` to 1, and hands the new items to the controller.

Now take a tap on retry in the error view. The spinner is off and the current child is `R.id.error`, so the new condition is false. `LoadingState` then shows `R.id.loading`, exactly as today. A reload after a wallet refill takes the same path, since `onWalletRefillSuccess` calls `retry` without touching the spinner. I leave that one alone on purpose: the user has not pulled anything there, and a full loading view is a clear sign that the screen is being brought up to date.

Leaving the list in sight has one consequence that the loading view hides today, namely that the rows can still be tapped. A tap on a package, a payment method or the wallet button would act on data that is about to be replaced. It could also make the view model publish another state, probably an updated list, and that would stop the spinner before the reload is over. The three listener callbacks therefore return early while the list is refreshing. The dimming tells the user why nothing happens.

I place that check in the callbacks and not in a touch listener on the `RecyclerView`. A touch listener would also block scrolling, which is harmless and useful during a refresh, and it would miss clicks that accessibility services trigger without a touch event. The callbacks are the point through which these clicks reach the view model. One thing still has to be checked in the controller's rows: if a row changes its own checked look on a tap, an ignored tap could leave it out of step until the next `setItems`.

A failed refresh still ends on the error view, as it does now. Keeping the old packages together with a short message might be gentler, but it needs new texts and a decision about paying from stale data, so I keep it out. The only difference on that path is that the spinner and the opacity are reset before the animator switches, so a later successful retry shows a normal list.

A test should drive `showState` through the state `LiveData`. With the list shown and `isRefreshing` true, `LoadingState` must keep the list displayed and dimmed, and each of the three callbacks must leave the view model untouched. Both `FormItemsState` and `ErrorState` must then clear the spinner and set the opacity back to 1. With `isRefreshing` false, or with another child displayed, `LoadingState` must show the loading child. Finally, the same callbacks must reach the view model again once the refresh has ended.

@@ -4,8 +4,10 @@
  * once the observers are attached. PackagesVM's state LiveData switches a ViewAnimator between the
  * error, loading and list children, and its event LiveData open payment screens and wallet result
  * dialogs. Clicks in the list reach PackagesController, which calls this fragment as its listener,
- * and the fragment hands each one to the view model. Pull-to-refresh, the error view's retry
- * button and a finished wallet refill all call retry.
+ * and the fragment hands each one to the view model unless a pull-to-refresh is running.
+ * Pull-to-refresh, the error view's retry button and a finished wallet refill all call retry. A
+ * pull keeps the list on screen, dimmed and under the spinner, until the reload ends; the other
+ * reloads show the loading child.
  */
 package by.zalrezo.vas.ui.vas.packages
 
@@ -88,15 +90,21 @@
 
     //region PackagesController.PackagesListener
 
+    // The list stays visible during a pull-to-refresh, so the three click callbacks below ignore
+    // clicks on items that are about to be replaced.
+
     override fun onSelectPackage(promotePackage: PromotePackagesWidget.PromotePackage) {
+        if (isListRefreshing()) return
         packagesVM.onSelectPackage(promotePackage)
     }
 
     override fun onPaymentItemClick(item: PaymentContent.PaymentMethodGroup.PaymentItem) {
+        if (isListRefreshing()) return
         packagesVM.onPaymentItemClick(item)
     }
 
     override fun onPayByWalletClick(event: PaymentEvents.PaymentEvent.PayByWalletClick) {
+        if (isListRefreshing()) return
         packagesVM.onPayByWalletClick(event)
     }
 
@@ -110,6 +118,8 @@
     //endregion
 
     private fun setUpActions() {
+        // SwipeRefreshLayout sets isRefreshing itself before it calls the listener, and showState
+        // relies on that to tell a pull from the other reloads.
         swipeRefresh.setOnRefreshListener { packagesVM.retry() }
         error.setOnRetryListener { packagesVM.retry() }
     }
@@ -144,16 +154,24 @@
     private fun showState(state: PackagesVM.PackagesState) {
         when (state) {
             is PackagesVM.PackagesState.ErrorState -> {
+                endListRefresh()
                 animator.setDisplayedChildId(R.id.error)
                 error.setupError(state.error)
             }
             PackagesVM.PackagesState.LoadingState -> {
-                animator.setDisplayedChildId(R.id.loading)
-                // Ends any pull-to-refresh spinner, since the animator's loading child takes its
-                // place.
-                swipeRefresh.isRefreshing = false
+                if (isListRefreshing()) {
+                    // The pull-to-refresh spinner already shows the progress, so the current
+                    // packages stay on screen and are only dimmed.
+                    recycler.alpha = REFRESHING_LIST_ALPHA
+                } else {
+                    animator.setDisplayedChildId(R.id.loading)
+                    // Ends any leftover spinner, since the animator's loading child takes its
+                    // place.
+                    endListRefresh()
+                }
             }
             is PackagesVM.PackagesState.FormItemsState -> {
+                endListRefresh()
                 animator.setDisplayedChildId(R.id.swipeRefresh)
                 controller.setItems(state.formItems)
             }
@@ -174,6 +192,23 @@
         }
     }
 
+    /**
+     * True while a pull-to-refresh runs over a list that is on screen. The displayed child is
+     * checked too, because a recreated SwipeRefreshLayout may restore its spinner before any list
+     * has been shown.
+     */
+    private fun isListRefreshing(): Boolean =
+        swipeRefresh.isRefreshing && animator.currentView?.id == R.id.swipeRefresh
+
+    /**
+     * Stops the pull-to-refresh spinner and gives the list its full opacity back. Does nothing
+     * visible when no refresh is running.
+     */
+    private fun endListRefresh() {
+        swipeRefresh.isRefreshing = false
+        recycler.alpha = 1f
+    }
+
     private fun showWalletSuccessDialog() {
         // OK finishes the hosting VasActivity with success; if vasActivity() returns null, the tap
         // does nothing.
@@ -195,9 +230,12 @@
     }
 
     /**
-     * Argument keys that the adId, category and productType getters read.
+     * Argument keys that the adId, category and productType getters read, and the opacity of the
+     * list during a pull-to-refresh.
      */
     companion object {
+        private const val REFRESHING_LIST_ALPHA = 0.5f
+
         private const val KEY_CATEGORY = "KEY_CATEGORY"
         private const val KEY_AD_ID = "KEY_AD_ID"
         private const val KEY_PRODUCT_TYPE = "KEY_PRODUCT_TYPE"
